The full-window dialog that blocks playback stays on screen until the user presses its exit button or the back key. When it appears over fullscreen playback and nobody is watching, the player stays stuck in fullscreen behind it indefinitely. Callers need a way to have the dialog close by itself after a chosen number of seconds, exactly as if the exit button had been pressed, so fullscreen is also left. The remaining time should show on the exit button. Callers that never ask for this, which is every caller today, must see no difference.

Right now the dialog has only one way out: the user has to act. The exit button's click listener calls onBackPressed, and the back key takes the same route. That route runs the standard back handling, which cancels the dialog, and then, if JZVideoPlayerManager.getCurrentJzvd() returns a player in fullscreen mode, it calls JZVideoPlayer.backPress() so fullscreen is left too. That behaviour is correct, but nothing starts it without a person. show() only sets bottom gravity and sizes the window to MATCH_PARENT in both directions with zero decor padding. So the dialog covers everything, and the fullscreen player stays behind it until someone touches the device.

The player itself, a detail activity and a recommendation fragment all create this dialog with the one-argument constructor and call show() straight away. That is the pattern I have to leave untouched. The feature must be opt-in: a caller sets a number of seconds before show(), and a caller that sets nothing keeps today's behaviour exactly.

The timed close should take the same path as the button, so when the countdown runs out I call onBackPressed() and nothing else. I considered calling dismiss() or cancel() directly instead. That would skip the fullscreen check, and the dialog would vanish while the player stayed in fullscreen. That mismatch between a manual close and a timed close is exactly what I want to avoid. Reusing onBackPressed also means the back-key override remains the single place that knows about the player.

For the timer I use the exit button's own postDelayed and removeCallbacks rather than adding a Handler. The button is already held in btnReturn, its callbacks run on the main thread where dialog calls belong, and removeCallbacks on the same view cancels it cleanly. One Runnable field, mCountdownTick, decrements mRemainingSeconds. When the count reaches zero or below, it stops the countdown and calls onBackPressed(). Otherwise it refreshes the button label and posts itself again after 1000 milliseconds.

To show the remaining time, I capture the button's layout text in initUI right after findViewById, into mReturnLabel, and render the label plus " (Ns)" while counting. Every stop restores the captured text. That way a dialog that is closed and shown again, or one whose countdown is switched off, never keeps a stale number on the button. Concatenating turns the CharSequence into a plain String, which loses any styling in the label during the countdown. The original is put back unchanged afterwards.

Take a caller that sets five seconds, and call the layout's button text L. Under the new lines, show() runs startCountdown. It sets mRemainingSeconds to 5, the button reads "L (5s)", and the first tick is posted. After one second the button reads "L (4s)", then 3, 2 and 1. At the fifth second the decrement reaches 0, the countdown stops, L is restored, and onBackPressed cancels the dialog. If the current player is fullscreen, backPress() leaves fullscreen. A caller that never calls setAutoDismiss keeps mAutoDismissSeconds at its default of 0, so startCountdown returns at once. Under both the present and the new lines, that dialog stays until the user presses the button or back.

Cleanup is the main edge case. The user can press exit halfway through the countdown, or something else can dismiss the dialog. Cancel from the back handling ends in dismiss(), and so does an explicit dismiss, so I override dismiss() to stop the countdown before calling super.dismiss(). Without that, a pending tick could fire after the dialog is gone and call onBackPressed on a hidden dialog. That would run JZVideoPlayer.backPress() a second time and possibly pull the player out of fullscreen that the user had entered again.

There is also the case where the dialog is not cancelable. super.onBackPressed then leaves it showing. Because the tick stops the countdown before calling onBackPressed, the timer does not spin again, and the button text goes back to L. Repeated show() calls are safe too, since startCountdown begins by stopping any running countdown.

setAutoDismiss takes a second count, and zero or less means off. It always stops a running countdown first. If the dialog is already showing and the new value is positive, it restarts the countdown from the new value, so changing the time while visible behaves sensibly. If the dialog is not showing, the value takes effect at the next show(). Every constructor goes through initUI, so btnReturn and mReturnLabel exist by the time any of these methods can be called. show() starts the countdown only after the window attributes are set, which keeps the existing comment about applying attributes after super.show() accurate.

The class header comment describes the exit button and back key sharing one path. It gets a sentence saying that the optional timed close uses that same path and shows its count on the button, while by default the dialog waits for the user. No existing signature, text or default changes, and the constructors and setHint stay as they are.

A test should pin down several things. A dialog without a configured time never closes by itself. With seconds set to 5, the label steps from 5 down to 1 and the dialog is cancelled at the fifth tick. Pressing exit mid-countdown prevents any later tick from calling onBackPressed again. After a timed close, the button shows its original layout text. With a fullscreen current player, the timed close leaves fullscreen exactly once, the same as a button press.

@@ -3,7 +3,9 @@
  * an exit button. Every constructor goes through initUI, which builds the views, so setHint works
  * on any instance. The exit button and the back key take the same path: standard back handling
  * cancels the dialog, and if the current player is in fullscreen mode, the player's own back
- * handling also runs. That way, closing the dialog also leaves fullscreen playback.
+ * handling also runs. That way, closing the dialog also leaves fullscreen playback. Optionally the
+ * dialog closes itself after a set number of seconds through that same path, counting down on the
+ * exit button; by default it waits for the user.
  */
 package cn.jzvd.dialog;
 
@@ -25,6 +27,22 @@
     private Context mCon;
     private Button btnReturn;
     private TextView tvDesc;
+    private CharSequence mReturnLabel;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                onBackPressed();
+                return;
+            }
+            updateReturnLabel();
+            btnReturn.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Resolves the resource id to a string and delegates to the String constructor.
@@ -54,6 +72,19 @@
         tvDesc.setText(str);
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds, the same way the exit
+     * button does, and shows the remaining seconds on that button. Zero or less turns it off.
+     * If the dialog is already showing, the countdown restarts from the new value.
+     */
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+        stopCountdown();
+        if (mAutoDismissSeconds > 0 && isShowing()) {
+            startCountdown();
+        }
+    }
+
     private void initUI(Context con, String hintStr) {
         mCon = con;
         // requestWindowFeature has to come before setContentView, which the platform enforces.
@@ -62,6 +93,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dlg_time_full);
         btnReturn = (Button) findViewById(R.id.btn_exit);
+        mReturnLabel = btnReturn.getText();
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +118,34 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wl);
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending tick must not close the dialog again once it is gone.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateReturnLabel();
+        btnReturn.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        btnReturn.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        btnReturn.setText(mReturnLabel);
+    }
+
+    private void updateReturnLabel() {
+        btnReturn.setText(mReturnLabel + " (" + mRemainingSeconds + "s)");
     }
 
     @Override
